On the nickname screen, tapping the left icon or pressing the system back key closes the screen at once, even when the user has already typed a name. The typed text is lost without warning, and the left icon is easy to hit by accident. While the input holds any text, including only spaces, both ways of leaving should first ask whether to leave without saving. The user can then either leave or go on editing with the text intact. With an empty input the screen should close immediately as it does today, and saving should not ask anything.

The click listener on ivLeft contains a single call, finish(). It never looks at et_input, so it treats a screen with a carefully typed name exactly like an untouched one. The class has no handling of its own for the system back key near its other overrides, and as far as I know the base class only does the default thing there, which is to close the activity. Both routes therefore throw the text away.

The loss matters because typing a name is the whole purpose of this screen. The header comment says that saving puts the text under the "nickname" extra and returns it through setResult. Leaving by ivLeft does none of that, so PersonalActivity, which opens this screen, receives no nickname. The user has to open the screen again and type everything a second time.

I want one rule for both exits: if there is text in et_input, ask; if there is none, leave. The check goes into hasUnsavedText() and the question into confirmDiscard(), so that ivLeft and onBackPressed() cannot drift apart. I considered letting the ivLeft listener simply call onBackPressed(), which would be shorter. However, ivLeft calls finish() today, and keeping that direct call for the empty case means that the icon does not start to depend on whatever the superclass does for the back key.

Another option is to save automatically on leaving. That would turn a cancel gesture into a submit, and the caller would receive a name that the user perhaps did not want. A confirmation keeps the two meanings separate: saving hands the name back, and leaving hands nothing back. For the same reason the dialog offers only leaving or going on with the edit, and the save action stays where it is in tvRight.

Take the input "小明". Under the present lines, a tap on ivLeft runs finish() and the two characters are gone. Under the new lines, hasUnsavedText() returns true, so confirmDiscard() shows the question "昵称尚未保存，确定要离开吗？" and the activity stays open. Choosing "继续编辑" only closes the dialog, and et_input still holds "小明". Choosing "离开" runs finish(), which is the same outcome as today, but now as a deliberate choice.

With an empty input, hasUnsavedText() returns false. The ivLeft listener then calls finish() as it does now, and onBackPressed() goes to super.onBackPressed(), so nobody is asked about text that does not exist. An input of two spaces does lead to the question. The header describes saving as rejecting only empty input, so a name made of spaces can probably be saved, and the check for leaving should use the same idea of what counts as text. This relies on the layout starting with an empty field. That is probably so, but it is worth checking, because preset text in the layout would trigger the question on an untouched screen.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window and Android logs an error. I therefore keep the dialog in discardDialog and dismiss it in onDestroy() before calling the superclass. The question does not reappear after a rotation, which is acceptable because nothing has been discarded and the next attempt to leave asks again. The same field also stops a second dialog: if two quick taps on ivLeft both arrive, confirmDiscard() returns early while the first dialog is showing.

The back key while the question is open needs no extra code. An AlertDialog is cancelable by default, so the key press goes to the dialog and closes it, which amounts to going on with the edit. I use android.app.AlertDialog because it belongs to the platform and adds no dependency. The texts are literals in the code, as "保存" already is beside the ivLeft listener, so I do not start a string resource for this screen alone.

Saving is not affected. It ends the activity through its own path after setting the result, and neither ivLeft nor onBackPressed() takes part in that, so no question appears. The header comment describes the ways through this screen, so it has to mention the confirmation as well. MineTest also moves from the personal screen into this one. If it leaves by ivLeft with text in the field, it would now meet the dialog, so that has to be checked.

A test should pin down both exits. With an empty et_input, a click on ivLeft and a call to onBackPressed() should each finish the activity without a dialog. With "小明" typed, each should leave isFinishing false and show one dialog. From there the negative button should keep the text and the activity, and the positive button should finish it without a nickname in the result. One more case with only spaces fixes the decision that whitespace counts as text.

@@ -2,11 +2,13 @@
  * Collects a nickname and hands it back to the screen that opened this one. Saving rejects empty
  * input; otherwise it puts the text under the "nickname" extra, returns it through setResult and
  * finishes. A text watcher only warns when the input passes 9 characters and leaves the text as
- * typed. changeNickname wraps HttpManager.nickname with callbacks that do nothing.
+ * typed. Leaving by the left icon or the back key asks for confirmation while the input holds text.
+ * changeNickname wraps HttpManager.nickname with callbacks that do nothing.
  */
 package com.calvonex.smart.gjbwg.ui.ac.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,10 +27,17 @@
 
 class NickNameActivity : BaseActivity() {
 
+    // The question shown before typed text is discarded; null until it is first needed.
+    private var discardDialog: AlertDialog? = null
+
     @SuppressLint("ResourceAsColor")
     override fun initUIData() {
         ivLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         tvRight.visibility = View.VISIBLE
         tvRight.setText("保存")
@@ -88,6 +97,42 @@
         HttpManager.nickname(subscriber,et_input.text.toString())
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here, for example during a rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whitespace counts as text here, because saving accepts it as a name too.
+     */
+    private fun hasUnsavedText(): Boolean = et_input.text.isNotEmpty()
+
+    /**
+     * Asks whether to leave without saving. Leaving sets no result, so the caller gets no nickname;
+     * staying only closes the dialog and keeps the text.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps on the left icon must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_nick_name
 
 }
